The call prompt can show broken text. When a location has no displayable phone number or no address, the message is still built from the full sentence, and the missing value ends up in it as the word "null" or as a gap. This happens for offer locations and for the dial UI model alike.

The message should never contain a missing value. If the formatted number is absent or blank, show the country code and number instead. If only the number or only the address is known, show just that, and if neither is known, leave the message empty. Complete locations, titles and dialled digits must stay as they are.

Both `create` factories pass the displayable number, the name and the address straight to `resources.getString` with `dosh_do_you_wish_to_call_number_name_at_address`. In the `OfferLocation` factory the first and last of these come from safe calls, so a null location, or a location without a phone, hands null to the formatter. Android formats a null string argument as the text "null", and the user is then asked to confirm a call to "null". An empty value is no better, because it leaves a hole in the sentence.

The code already deals with absence for the dialled digits. `countryCode` and `phoneNumber` fall back to an empty string, and the constructor strips everything that is not a digit. The message has no such treatment, even when the parts of the number are at hand. The dial model factory hides a related weakness: it interpolates `data.countryCode` and `data.phoneNumber` directly, so a null there would become the letters "null" in `phoneNumberValue`. The digit filter removes them today, but they would surface as soon as that string is shown to a user.

Replacing each null argument with an empty string would be the smallest remedy, but it only trades "null" for a sentence that names no number or ends without an address. A second string resource for each incomplete case would read well, but it needs new translated texts outside this class. The title already says whom the user is calling, so the bare number, or the bare address, is a sufficient message under it. The full sentence is then used only when both values are present. I put this decision in one private function, `createMessage`, because the two factories need exactly the same rule and would otherwise drift apart.

Take a null location with the name "Corner Cafe". At present the message resource receives null, "Corner Cafe" and null, so "null" is printed for both the number and the address. With the new code `phoneNumberValue` is a single space, which trims to an empty string, the address is empty as well, and `createMessage` returns an empty string. The digits are empty before and after. Now take a dial model with country code "1", number "5550102000", no displayable number and the address "12 Main St". Today the number argument is null. Afterwards it is "1 5550102000", the sentence is complete, and `phoneNumber` is "15550102000" in both cases.

The fallback text is also the reason to put a space between code and number in the `OfferLocation` factory, as the dial model factory already does. The constructor's filter drops that space, so the digits do not change. If only a country code exists, the fallback shows that code alone, which matches what would be dialled. A displayable number made only of whitespace counts as missing, and so does a blank address.

The signatures of both factories stay the same, so calls such as `DialPhone.create(resources, it.dialLocation)` compile unchanged. I declare the name parameter of `createMessage` as nullable and pass it through untouched, since the name is not part of this problem. The displayable number and the address are probably plain strings in both models, which still has to be checked when this compiles. The header comment says that both factories fill the same two string resources, which stops being true for incomplete locations, so it has to be reworded.

Tests should cover both factories with a stubbed `Resources`. A complete location must pass the same three arguments in the same order as now. A missing displayable number must put the code and number into the sentence, a missing address must give just the number, a missing number must give just the address, and a null location must give an empty message. Each case should also assert the title and `phoneNumber`, so that the dialled digits are pinned down alongside the text.

@@ -1,7 +1,7 @@
 /*
  * Builds the title, message and digits-only number for a phone-call prompt, either from an offer
- * location or from a dial UI model. Both factories fill the same two string resources and differ
- * only in where the name, number and address come from.
+ * location or from a dial UI model. Both factories fill the same title resource, build the message
+ * by the same rule and differ only in where the name, number and address come from.
  */
 package com.solsaren.poweredby.ui.events
 
@@ -23,19 +23,46 @@
     val phoneNumber: String = phoneNumber?.replace("[^0-9]+".toRegex(), "") ?: ""
 
     companion object {
+        /**
+         * Asks the full question only when both a number and an address are known. Otherwise the
+         * message is whichever of the two is known, or empty. [fullNumber], the country code and
+         * number, stands in for a missing [displayNumber].
+         */
+        private fun createMessage(
+                resources: Resources,
+                name: String?,
+                fullNumber: String,
+                displayNumber: String?,
+                address: String?
+        ): String {
+            val shownNumber = displayNumber?.takeIf { it.isNotBlank() } ?: fullNumber.trim()
+            val shownAddress = address ?: ""
+            return when {
+                shownNumber.isBlank() -> shownAddress
+                shownAddress.isBlank() -> shownNumber
+                else -> resources.getString(
+                        ResourceIds.string.dosh_do_you_wish_to_call_number_name_at_address,
+                        shownNumber,
+                        name,
+                        shownAddress
+                )
+            }
+        }
+
         @JvmStatic
         fun create(resources: Resources, location: OfferLocation?, name: String): DialPhone {
             // A missing location or phone leaves the code and number empty, so with neither
             // present the number ends up empty.
             val countryCode = location?.phone?.countryCode ?: ""
             val phoneNumber = location?.phone?.phoneNumber ?: ""
-            val phoneNumberValue = "$countryCode$phoneNumber"
+            val phoneNumberValue = "$countryCode $phoneNumber"
             return DialPhone(
                     resources.getString(ResourceIds.string.dosh_call_name, name),
-                    resources.getString(
-                            ResourceIds.string.dosh_do_you_wish_to_call_number_name_at_address,
+                    createMessage(
+                            resources,
+                            name,
+                            phoneNumberValue,
                             location?.phone?.displayablePhoneNumber,
-                            name,
                             location?.address
                     ),
                     phoneNumberValue)
@@ -45,14 +72,15 @@
         fun create(resources: Resources, data: DialLocationUiModel): DialPhone {
             // The space between code and number is removed again by the digit filter in the
             // constructor.
-            val phoneNumberValue = "${data.countryCode} ${data.phoneNumber}"
+            val phoneNumberValue = "${data.countryCode ?: ""} ${data.phoneNumber ?: ""}"
 
             return DialPhone(
                     resources.getString(ResourceIds.string.dosh_call_name, data.name),
-                    resources.getString(
-                            ResourceIds.string.dosh_do_you_wish_to_call_number_name_at_address,
+                    createMessage(
+                            resources,
+                            data.name,
+                            phoneNumberValue,
                             data.displayablePhoneNumber,
-                            data.name,
                             data.address
                     ),
                     phoneNumberValue)
